When a save and a load of the disable-linkage time section overlap, or the same operation is started again before the first has answered, the screen misbehaves. The first reply takes the wait dialog down while other work is still running, and a late reply to an earlier request can replace a newer section or enabled flag. The wait dialog should stay up until the newest save and the newest load have both answered. A superseded load should be ignored entirely, and an older successful save must never overwrite the flag of a newer one. Save failures should still be reported, and single requests should behave as today.

Both methods follow the same pattern: show the wait dialog, build a Handler, and react when a message comes back. Each handler checks that the view still exists, then calls hideProgressDialog straight away and looks at msg.what. Nothing in a handler knows whether another request is still open, or whether the request it belongs to is still the one the user cares about. That is harmless when requests run strictly one after another, but nothing in the presenter enforces that.

The dialog is the first thing to go wrong. Suppose saveDevice starts a load and saveLinkageTime is called before the load answers. The load replies with what 1, the dialog disappears and the section is shown, while the save is still out. The screen looks ready although the enabled flag has not been settled. The second problem is ordering. If saveDevice runs twice and the second reply comes back first, the first reply then overwrites linkageSection and calls showLinkageTime with the older answer. The same happens to setLinkageEnabled with two saves, because each handler pushes the enabled value it captured at the start.

I want each request to carry a number, taken when it starts and captured by its handler. Saves and loads get separate numbering, because a save does not supersede a load or the other way round. Alongside the numbers I need two booleans saying whether the newest save and the newest load are still unanswered. The dialog belongs to the presenter as a whole, so it goes up when neither is pending and comes down only when neither is pending any more.

A plain counter of open requests would be the shorter route, but it is weaker. It would keep the dialog up for a load whose answer is going to be thrown away, and a single request that never replies would hold it up for good, even after the same operation was repeated successfully. With one flag per kind, repeating the operation replaces the lost request. Keeping only the latest number across both kinds does not work either: a load started after a save would take the dialog down while the save was still running.

Loads and saves need different treatment once they are superseded. A load only asks a question, so when a newer one has been started the old answer has no value, whether it is a section or a failure, and the handler can simply return. A save changes the device, so its result still matters. If a first save with enabled true succeeds and a second with enabled false fails, the view should hear about both, otherwise it would never learn that true went through. So I drop only a success older than one already passed to the view, and leave the what 2 branch as it is.

Take two saves, the first with true and the second with false, with the second success arriving first. Under the present lines the view gets setLinkageEnabled(false) and then setLinkageEnabled(true), ending on true. With numbers, the second save is 2, its reply records 2 as the newest applied and pushes false; the reply to save 1 then fails the comparison and the view stays on false. This assumes the device applies saves in the order they are issued, which is probably so but depends on the model.

Now take a load followed by a save, with the load answering first. Today hideProgressDialog runs on the load's reply and again on the save's. With the flags, the load's reply clears its own flag, finds the save still pending and leaves the dialog alone, while the section is still shown at once. The save's reply then clears the last flag and takes the dialog down. For a lone request the sequence is unchanged: one show, one hide, then the result call. I compare the applied number with greater-or-equal so that a repeated message for the same save is handled as it is today.

There is one cost. If a save never answers, a later load's reply no longer hides the dialog, whereas today it would. I accept that, since the save really is unresolved, but it is worth checking that the model always sends some message. A reply with any other what value still counts as an answer and ends the wait. The fields need no locking as long as both methods are called from the same looper thread, which is probably the case since OpenDetectTimeActivity creates the presenter with itself as the view.

Tests should pin the overlaps with a fake view and a controllable model: load then save answered in either order, with one show and the hide only after the second reply; two loads answered in reverse, with only the newer section shown; two successful saves answered in reverse, ending on the newer flag; and an older success combined with a newer failure, where both reach the view. The comments that say when the dialog is hidden and when the section is stored have to be brought into line as well.

@@ -2,6 +2,8 @@
  * Presenter that reads and writes a device's disable-linkage time section through a
  * LinkageTimeSection model and reports to a LinkageView. Both methods show a wait dialog, create a
  * plain Android Handler and hand it to the model. Each reply is dropped if the view is gone.
+ * Requests may overlap: they share one dialog, which stays up until the newest save and the newest
+ * load have both replied.
  * saveDevice keeps the section it loads in linkageSection.
  */
 package app.device.presenter;
@@ -21,10 +23,19 @@
 
 public class DisableLinkagePresenter<T extends LinkageView, M extends LinkageTimeSection> extends BasePresenter<T> implements LinkagePresenter {
     /**
-     * Holds the last section loaded by saveDevice; it is written only on a what-1 reply.
+     * Holds the last section loaded by saveDevice; it is written only on a what-1 reply to the
+     * newest load.
      */
     private NET_CFG_DISABLE_LINKAGE_TIME_SECTION linkageSection;
     private M model;
+    // Saves and loads are numbered separately, so that a reply can be matched to its request.
+    private int newestSave;
+    private int newestLoad;
+    // Number of the newest save whose enabled flag has been pushed to the view.
+    private int newestApplied;
+    // Whether the newest save and the newest load are still waiting for a reply.
+    private boolean savePending;
+    private boolean loadPending;
 
     public DisableLinkagePresenter(T t) {
         super(t);
@@ -34,7 +45,9 @@
 
     @Override
     public void saveLinkageTime(final NET_CFG_DISABLE_LINKAGE_TIME_SECTION section, final Device device, final boolean enabled) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait,false);
+        showWaitDialog();
+        savePending = true;
+        final int request = ++newestSave;
         // A Handler built with no Looper binds to the calling thread's looper, so this method must
         // run on a thread that has one.
         Handler handler = new Handler() {
@@ -45,12 +58,19 @@
                 if (mView.get() == null) {
                     return;
                 }
-                mView.get().hideProgressDialog();
+                if (request == newestSave) {
+                    savePending = false;
+                }
+                hideWaitDialog();
                 int what = msg.what;
-                // what 1 pushes the requested enabled flag to the view, and what 2 shows the empty
-                // state. Any other value only hides the dialog.
+                // what 1 pushes the requested enabled flag to the view, unless a newer save has
+                // already pushed its own, and what 2 shows the empty state. Any other value only
+                // ends the wait.
                 if (what == 1) {
-                    mView.get().setLinkageEnabled(enabled);
+                    if (request >= newestApplied) {
+                        newestApplied = request;
+                        mView.get().setLinkageEnabled(enabled);
+                    }
                 } else if (what == 2) {
                     mView.get().showEmptyState2();
                 }
@@ -62,18 +82,24 @@
 
     /**
      * Loads the device's current section. A what-1 reply carries it in obj, where it is stored and
-     * shown; what 2 calls showSaved2.
+     * shown; what 2 calls showSaved2. Any reply to a load that a newer one has replaced is ignored.
      */
     @Override
     public void saveDevice(Device mDevice) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait,false);
+        showWaitDialog();
+        loadPending = true;
+        final int request = ++newestLoad;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (mView.get() == null) {
                     return;
                 }
-                mView.get().hideProgressDialog();
+                if (request != newestLoad) {
+                    return;
+                }
+                loadPending = false;
+                hideWaitDialog();
                 int what = msg.what;
                 if (what == 1) {
                     linkageSection = (NET_CFG_DISABLE_LINKAGE_TIME_SECTION)msg.obj;
@@ -87,4 +113,22 @@
 
         model.getDisableLinkageTime(handler,mDevice);
     }
+
+    /**
+     * Shows the wait dialog unless a pending request already has it up.
+     */
+    private void showWaitDialog() {
+        if (!savePending && !loadPending) {
+            mView.get().showProgressDialog(StringIds.common_msg_wait,false);
+        }
+    }
+
+    /**
+     * Hides the wait dialog once neither the newest save nor the newest load is pending.
+     */
+    private void hideWaitDialog() {
+        if (!savePending && !loadPending) {
+            mView.get().hideProgressDialog();
+        }
+    }
 }
